The call-staff dialog depends on a staff list that is loaded only once, when the dashboard opens. If that first request fails or comes back before staff are set up, the dialog stays empty until the app restarts. It gives no hint about why, and staff added or removed on the server never show up. The list is also built by appending, so loading it again would duplicate every waiter. A row tap that reports an invalid position crashes the activity.

Opening the dialog should bring the staff list up to date when it is empty or stale, without duplicates. The open dialog should show the new rows, and the user should be told when nobody can be called.

Today the dashboard calls getUsers once from onCreate. The response replaces mUsers, and only when that list is non-empty does it call loadEmployeeData. That method walks mUsers and appends an EmployeeModel to employees for every user whose role equals "staff". Nothing ever asks for the users again. callStaffDialog builds a fresh EmployeeAdapter over whatever employees holds at that moment. If the single request failed, or its parse threw, or the server had no staff yet, the dialog opens with an empty recycler view and stays that way for the whole life of the activity. A dashboard like this is meant to stay open for a whole shift; the keep-screen-on flag in onResume suggests as much. A one-shot load is the real gap here.

There are three problems behind that symptom. First, there is no refresh path. Second, loadEmployeeData is not safe to call twice, because it never clears the list. With three staff on the server, two calls leave six rows, each waiter twice. Third, an empty users response is ignored rather than applied: the size check skips loadEmployeeData, so staff from an earlier response would linger. Any refresh I add has to fix the second and third problems first, or it makes things worse.

I want the dialog itself to drive the refresh, because that is the moment the list matters. When the dialog opens and the staff list is empty, or the last successful load is older than a minute, I fetch the users again. When the response arrives, I notify the dialog's adapter so the rows appear in place. If the list is still empty after that, I show a short Toast saying no staff can be called. The file already hard-codes a Turkish text, "Hata Oluştu", for the users request, so a hard-coded Turkish message in the same style fits. A periodic background refresh on the clock handler would also work, but it would hit the users endpoint every few minutes all day for a list that is only needed when somebody taps the button. Refreshing on resume has a similar cost. I also pass true as the first argument to ApiRequest.fetch, the same way the existing calls do, and that flag probably controls a visible progress indicator. That is acceptable when the user has just opened a dialog, but not for a silent background poll.

For the staleness check I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the tablet cannot make the list look fresh forever. The last successful load time starts at 0. On any device that has been up for more than a minute, the first dialog open after a failed initial load therefore counts as stale, and the empty-list condition covers it anyway.

getUsers is private, so I can give it a completion callback without touching any other class. onCreate passes null. The dialog passes a Runnable that refreshes its adapter. Requests can overlap: the initial load from onCreate may still be in flight when the user opens the dialog, or the user may close and reopen it quickly. So I keep a loading flag and a queue of waiting callbacks. A call made while a request is pending only queues its callback. When the request ends, by success, by parse failure or by a Volley error, a single finishing step clears the flag and runs every queued callback once. It copies the queue before running it, because a callback could itself call getUsers again and modify the list while I iterate.

One risk with a loading flag is that it sticks. The Volley listeners are probably always invoked for a finished request, but I have not checked whether ApiRequest can end a request through its apiStatus callback alone. To avoid a permanently blocked refresh, I also record when the request was sent. A new call that finds a request pending for longer than the same one-minute interval sends a fresh one instead of waiting. If the old request finishes later, it just runs the finishing step again. The callbacks only notify an adapter and maybe show a Toast, so running them early or twice does no harm.

loadEmployeeData becomes a rebuild. It collects the staff into a local list first, then clears employees and adds them all. Clearing and refilling the same list object matters, because the dialog's adapter holds a reference to employees; replacing the field would leave an open dialog showing the old rows. Collecting first also keeps the existing promise that a parse failure leaves the loaded employees as they were. If mUsers is null, or a user's role is null, the exception is thrown inside the loop, before employees is touched. It is then caught by the try in the response listener, just as today. The method stays public with the same name and no arguments. Its behaviour changes from append to replace, which is what any caller would expect anyway, and the doc comment that warned about duplicates has to be rewritten.

The size check in the response listener goes away. An empty users list now produces an empty staff list instead of keeping stale entries. I set the last-loaded time only after loadEmployeeData returns, so a response that fails to parse does not count as fresh and the next dialog open retries.

Because the list can now change while the dialog is open, the tap handler needs to defend its index. Today onItemClick does employees.get(position) directly. If the click helper reports position -1, which a recycler view can return when it cannot resolve an adapter position, that throws an ArrayIndexOutOfBoundsException and takes down the activity. The same happens with a position beyond a list that shrank between layout and tap. I ignore any position outside zero up to size minus one. With three staff, a tap reporting 1 still calls the second waiter with the checkout message, as today. A tap reporting -1 or 3 now does nothing instead of crashing.

The dialog also has to know whether it is still the one showing when the response arrives. I keep the open dialog in a field, set it when the dialog is built, and clear it in an OnDismissListener only if it still points at that dialog. The refresh callback checks both that the field is its own dialog and that dialog.isShowing is true before touching the adapter or showing the Toast. So closing the dialog before the response lands produces no stray message. onDestroy already clears the handler's posts for the clock. It now also drops the queued callbacks and dismisses an open staff dialog, so a late response cannot touch a dialog whose window belongs to a finished activity.

The class header and the comments on employees and mUsers describe the old one-shot, append-only behaviour, so they are updated to match. The callStaff request, the fixed checkout message, the endpoint, the role test and the "Garson" label all stay exactly as they are, so nothing the server sees changes. The fragments that register their menu callbacks through the select methods are unaffected.

New imports are needed for DialogInterface, SystemClock and Toast. All three are part of the Android platform the file already builds against.

A test should pin down several things. Calling loadEmployeeData twice over three staff users leaves three entries, not six. An empty users response empties a previously filled list. A response whose role is null leaves the previous list intact. Opening the dialog with an empty list triggers exactly one users request even if the initial one is still pending, and both queued callbacks run when it completes. A stale list older than a minute is fetched again, while a fresh non-empty one is not. A tap position of -1 or equal to the list size sends no call-staff request. The Toast appears only when the dialog is still showing and the refreshed list is empty.

@@ -3,15 +3,18 @@
  * settings, driven by four menu buttons whose highlight follows the current page. onCreate binds
  * the views, finishes any earlier instance, starts a clock that refreshes every five seconds, and
  * requests the user list. Staff users from that list fill the employee list shown in the
- * call-staff dialog. Picking an employee there posts a call-staff request. Fragments can register
+ * call-staff dialog, which fetches the list again when it is empty or more than a minute old.
+ * Picking an employee there posts a call-staff request. Fragments can register
  * callbacks that run after the tables, home or expenses menu buttons are tapped.
  */
 package com.belveren.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,15 +113,49 @@
     RelativeLayout callStaffBtn;
 
     /**
-     * Filled by loadEmployeeData. In callStaffDialog a tapped row's position is used directly as
-     * an index into this list.
+     * Rebuilt in place by loadEmployeeData, so an adapter holding this list sees the new rows
+     * after notifyDataSetChanged. In callStaffDialog a tapped row's position is checked against
+     * the list size before it is used as an index.
      */
     List<EmployeeModel> employees = new ArrayList<>();
     EmployeeAdapter employeeAdapter;
     /**
-     * Replaced wholesale by each getUsers response.
+     * Replaced wholesale by each getUsers response that parses.
      */
     private List<User> mUsers = new ArrayList<>();
+
+    /**
+     * A staff list older than this is fetched again when the call-staff dialog opens, so staff
+     * added or removed on the server show up without restarting the dashboard. A users request
+     * pending longer than this no longer blocks a new one.
+     */
+    private static final long STAFF_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while a users request is in flight; further getUsers calls only queue their callback.
+     */
+    private boolean usersLoading = false;
+
+    /**
+     * elapsedRealtime when the request in flight was sent.
+     */
+    private long usersRequestedAt = 0;
+
+    /**
+     * elapsedRealtime of the last users response that parsed, or 0 before the first one.
+     */
+    private long usersLoadedAt = 0;
+
+    /**
+     * Callbacks waiting for the request in flight. Each runs once, after success or failure.
+     */
+    private final List<Runnable> usersLoadedCallbacks = new ArrayList<>();
+
+    /**
+     * The call-staff dialog currently open, or null. A refresh that finishes while it is showing
+     * updates its rows in place.
+     */
+    private Dialog staffDialog = null;
 
     /**
      * Set by fragments through the select methods below; these stay null until a fragment
@@ -153,7 +191,7 @@
         onStartService();
 
         setupViewPager(viewpager);
-        getUsers();
+        getUsers(null);
         hideBackBar();
 
     }
@@ -163,6 +201,12 @@
         // Removes every pending post on the handler, including the self-reposting clock task,
         // which would otherwise keep running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A users response arriving after this point must not touch a dialog of this activity.
+        usersLoadedCallbacks.clear();
+        if (staffDialog != null && staffDialog.isShowing()) {
+            staffDialog.dismiss();
+        }
+        staffDialog = null;
         super.onDestroy();
     }
 
@@ -407,11 +451,14 @@
     }
 
     /**
-     * Builds a new dialog and a new adapter over the shared employees list on every call. If users
-     * have not loaded yet, or none has the staff role, the list is empty.
+     * Builds a new dialog and a new adapter over the shared employees list on every call. When the
+     * list is empty or older than STAFF_REFRESH_INTERVAL_MS, the users are fetched again and the
+     * open dialog's rows are refreshed once the request ends. If the list is still empty then, a
+     * short message says that no staff can be called.
      */
     public void callStaffDialog() {
         final Dialog dialog = new Dialog(CheckOutDashboardActivity.this);
+        staffDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_call_staff);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -431,6 +478,7 @@
         RecyclerView staffRecyclerView = (RecyclerView) dialog.findViewById(R.id.staffRecyclerView);
 
         employeeAdapter = new EmployeeAdapter(getApplicationContext(), employees);
+        final EmployeeAdapter dialogAdapter = employeeAdapter;
         staffRecyclerView.setAdapter(employeeAdapter);
         staffRecyclerView.setLayoutManager(new LinearLayoutManager(CheckOutDashboardActivity.this));
         employeeAdapter.notifyDataSetChanged();
@@ -439,6 +487,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.w("tablePosition", "" + position);
+                // The list can be rebuilt by a refresh while the dialog is open; a stale or
+                // unresolved position is ignored rather than calling the wrong employee.
+                if (position < 0 || position >= employees.size()) {
+                    return;
+                }
                 Long employeeId = employees.get(position).id;
                 // Every call from this dialog sends the same fixed checkout message; only the
                 // employee varies.
@@ -458,16 +511,60 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (staffDialog == dialog) {
+                    staffDialog = null;
+                }
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.show();
-    }
-
-    /**
-     * Fetches all users, replaces mUsers and, if the list is not empty, derives the staff list
-     * from it. Parse exceptions are caught and printed, and any employees already loaded are left
-     * as they were.
-     */
-    private void getUsers() {
+
+        refreshStaffForDialog(dialog, dialogAdapter);
+    }
+
+    /**
+     * Fetches the users again if the staff list is empty, stale or still loading, then updates the
+     * rows of the given dialog while it is still the one showing.
+     */
+    private void refreshStaffForDialog(final Dialog dialog, final EmployeeAdapter adapter) {
+        boolean stale = SystemClock.elapsedRealtime() - usersLoadedAt > STAFF_REFRESH_INTERVAL_MS;
+        if (!employees.isEmpty() && !stale && !usersLoading) {
+            return;
+        }
+
+        getUsers(new Runnable() {
+            @Override
+            public void run() {
+                if (staffDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (employees.isEmpty()) {
+                    Toast.makeText(CheckOutDashboardActivity.this, "Çağrılabilecek personel bulunamadı", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches all users, replaces mUsers and rebuilds the staff list from it. Parse exceptions are
+     * caught and printed, and any employees already loaded are left as they were. onFinished, if
+     * not null, runs once after the response or the error has been handled. A call made while a
+     * request is in flight only queues its callback, unless that request has been pending longer
+     * than STAFF_REFRESH_INTERVAL_MS, in which case a new one is sent.
+     */
+    private void getUsers(Runnable onFinished) {
+        if (onFinished != null) {
+            usersLoadedCallbacks.add(onFinished);
+        }
+        if (usersLoading && SystemClock.elapsedRealtime() - usersRequestedAt < STAFF_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        usersLoading = true;
+        usersRequestedAt = SystemClock.elapsedRealtime();
 
         Log.v("getUsersUrl", Api.service_URL_USERS);
         ApiRequest.getInstance().fetch(true, Request.Method.GET, Api.service_URL_USERS, null, "Hata Oluştu", CheckOutDashboardActivity.this, new Response.Listener() {
@@ -479,19 +576,22 @@
                     UsersModel usersModel = gson.fromJson(response.toString(), UsersModel.class);
                     mUsers = usersModel.getUsers();
 
-                    if (mUsers.size() != 0) {
-                        loadEmployeeData();
-                    }
+                    // An empty user list now empties the staff list too, instead of keeping
+                    // staff from an earlier response.
+                    loadEmployeeData();
+                    usersLoadedAt = SystemClock.elapsedRealtime();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishUsersRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getCategoriesError", String.valueOf(error.getMessage()));
+                finishUsersRequest();
 
             }
         }, new ApiRequest.apiStatus() {
@@ -504,11 +604,27 @@
     }
 
     /**
-     * Appends one EmployeeModel for each user whose role text exactly equals "staff",
-     * case-sensitive, copying id, full name and image URL and giving every entry the same role
-     * label. The list is not cleared first, so a second call would add the same staff again.
+     * Ends the request in flight and runs every queued callback once, on success and failure
+     * alike. The queue is copied first because a callback may start a new request.
+     */
+    private void finishUsersRequest() {
+        usersLoading = false;
+        List<Runnable> callbacks = new ArrayList<>(usersLoadedCallbacks);
+        usersLoadedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Rebuilds the staff list from mUsers: one EmployeeModel for each user whose role text exactly
+     * equals "staff", case-sensitive, copying id, full name and image URL and giving every entry
+     * the same role label. The entries are collected first and then swapped into employees in
+     * place, so repeated calls never duplicate staff, a failure while reading a user leaves the
+     * previous list untouched, and adapters holding employees see the new rows once notified.
      */
     public void loadEmployeeData() {
+        List<EmployeeModel> staff = new ArrayList<>();
         for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).getRole().toString().equals("staff")) {
                 EmployeeModel employeeModel = new EmployeeModel();
@@ -516,9 +632,11 @@
                 employeeModel.name = mUsers.get(i).getFullName();
                 employeeModel.image = mUsers.get(i).getImageUrl();
                 employeeModel.role = "Garson";
-                employees.add(employeeModel);
-            }
-        }
+                staff.add(employeeModel);
+            }
+        }
+        employees.clear();
+        employees.addAll(staff);
     }
 
 
